When the playlist URL points at a master playlist, the download service always takes the first variant listed. Master playlists often list their variants from lowest to highest quality, so users can end up with the smallest, blurriest rendition even though a better one is on offer. The service should instead download the variant that advertises the highest bandwidth. If no variant states a bandwidth, or several tie, it should keep the earliest one as it does today. Media playlists that list segments directly should download exactly as they do now.

Today readPlaylist walks the playlist line by line. Once it has seen an #EXT-X-STREAM-INF tag it sets master, and the very next non-comment line is resolved against the playlist URL and followed at once with a recursive readPlaylist call. So the first variant always wins, and every other variant is never looked at. The stream-info tag is only used as a marker and its attributes are ignored. That is where the quality choice is lost: the BANDWIDTH attribute on each tag is the standard way a master playlist says how rich each rendition is.

Take a master playlist with "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" followed by "low.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720" followed by "high.m3u8". The present code returns the segments of low.m3u8. With the change it reads the whole master playlist, remembers high.m3u8 as the best candidate because 2500000 is greater than 800000, and then returns the segments of high.m3u8. A plain media playlist has no stream-info tags, so master stays false, every URI line goes into result as before, and bestVariant stays null. For those playlists the output is unchanged.

I keep the choice inside readPlaylist rather than exposing a new intent extra for quality. The only caller, in RenameDialog, starts the service with an intent, and the service reads just the URL and file name from it. "Best available" is the behaviour a user downloading a video expects, and it needs no change on the calling side. Letting the caller pick a specific variant would mean fetching and presenting the master playlist elsewhere. That is a much larger feature.

The loop now records, for each stream-info tag, the bandwidth parsed from it. When the following URI line arrives while master is set, that line competes against the best variant so far. The first variant is always accepted. A later one replaces it only if its bandwidth is strictly greater. Ties and variants without a readable BANDWIDTH therefore keep the earlier entry. A master playlist where no tag carries BANDWIDTH still resolves to its first variant, exactly as now. After each variant the pending bandwidth resets to -1, so a stray URI line that has no tag of its own cannot inherit the previous tag's number. The recursion now happens after the reader is closed, not from inside the try block. As a side effect the master playlist's connection is released before the variant is fetched.

Parsing needs a little care. Attribute lists can contain quoted values with commas, such as CODECS="avc1.4d401f,mp4a.40.2". The helper splits the part after the colon on commas and keeps only fragments that split into a key and a value on the first '='. It matches the key exactly against "BANDWIDTH". A quoted fragment like mp4a.40.2" has no '=' and is skipped. AVERAGE-BANDWIDTH does not match, because the key comparison is exact rather than a prefix or substring check. A non-numeric value yields -1 instead of throwing. A malformed attribute should not fail the whole download; it just makes that variant rank lowest.

A few other things stay as they were. URI lines that appear before any stream-info tag are still added to result and then discarded once a variant is chosen, which matches the old early return. The class header and the readPlaylist Javadoc both say "first variant", so both need to say that the highest-bandwidth variant is followed. The comment about an empty list is still accurate: a playlist with no URI lines yields no variant and no segments.

Tests should pin down several cases. Given the two-variant example above, the segments come from high.m3u8. With equal bandwidths, the first variant is kept. With no BANDWIDTH anywhere, the first variant is kept. A tag whose CODECS value contains commas and an AVERAGE-BANDWIDTH attribute must still rank by its BANDWIDTH. A plain media playlist must return its segments in file order. The helper's handling of a missing colon and a non-numeric value deserves direct cases too.

@@ -1,6 +1,7 @@
 /*
  * Handles each start command on a new thread. readPlaylist follows a master playlist down to its
- * first variant and returns segment URLs. download streams those segments into a single file. Back
+ * highest-bandwidth variant and returns segment URLs. download streams those segments into a
+ * single file. Back
  * on the main looper, a toast reports the result and stopSelf(startId) ends this command.
  */
 package com.rentalor.free2021.web;
@@ -103,29 +104,45 @@
 
     /**
      * The playlist's segment URLs (its lines not starting with '#'), resolved against the
-     * playlist's URL. A master playlist (#EXT-X-STREAM-INF) is read through its first variant.
+     * playlist's URL. A master playlist (#EXT-X-STREAM-INF) is read through the variant with the
+     * highest BANDWIDTH; ties and variants without one keep the earliest listed.
      */
     private List<URL> readPlaylist(URL playlist) throws IOException {
         List<URL> result = new ArrayList<>();
+        URL bestVariant = null;
+        long bestBandwidth = -1;
         BufferedReader reader = new BufferedReader(new InputStreamReader(playlist.openStream(), "UTF-8"));
         try {
             boolean master = false;
+            long bandwidth = -1;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // A stream-info tag marks this as a master playlist, so the next URI line is
-                // treated as a variant, not a segment.
+                // treated as a variant, not a segment. The tag also carries that variant's
+                // bandwidth.
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
                     master = true;
+                    bandwidth = parseBandwidth(line);
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    URL uri = new URL(playlist, line);
                     if (master) {
-                        return readPlaylist(new URL(playlist, line));
+                        // Only a strictly higher bandwidth replaces the earlier variant.
+                        if (bestVariant == null || bandwidth > bestBandwidth) {
+                            bestVariant = uri;
+                            bestBandwidth = bandwidth;
+                        }
+                        bandwidth = -1;
+                    } else {
+                        result.add(uri);
                     }
-                    result.add(new URL(playlist, line));
                 }
             }
         } finally {
             reader.close();
+        }
+        if (bestVariant != null) {
+            return readPlaylist(bestVariant);
         }
         // A playlist with no URI lines yields an empty list, and download then writes an empty
         // file and reports it complete.
@@ -138,4 +155,26 @@
         // commands.
         return null;
     }
+
+    /**
+     * The BANDWIDTH attribute of a #EXT-X-STREAM-INF line, or -1 when it is missing or not a
+     * number. Fragments of quoted values split on their commas have no '=' and are skipped.
+     */
+    private static long parseBandwidth(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        for (String attribute : tag.substring(colon + 1).split(",")) {
+            String[] pair = attribute.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].equals("BANDWIDTH")) {
+                try {
+                    return Long.parseLong(pair[1].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
